Changing the password can only be finished by reaching up to the Done text in the top bar. The keyboard's action key does nothing useful. On the old and new password fields it does not reliably step to the next field, and on the confirmation field it does not submit. Users finishing the form with the keyboard have to dismiss it and tap Done. The keyboard should walk through the three fields and submit from the last one, exactly as Done does. A submit attempt while a field is still empty should send the user to that field instead of failing.

The fragment collects three values through watchers. Each watcher's afterTextChanged stores trimmed text into oldPwd, newPwd or confirmPwd and then calls checkInputs. checkInputs enables tvTopRight only when none of the three is empty. done is bound to that top-right view. It compares newPwd with confirmPwd, shows a toast on mismatch, and otherwise opens a LoadingDialog and calls userService.changePassword with the new password first and the old one second. Nothing in initView touches the IME options or editor actions of the three EditTexts, so the keyboard's action key keeps whatever the layout gives it.

That is the gap. On the confirmation field, the last thing the user types into, the action key has no handler. At best the platform default closes the keyboard for a Done action, and then the user still has to reach the Done text in the top bar. On a hardware keyboard, Enter on that field is not tied to submission at all.

A second weakness appears once done can be reached from somewhere other than an enabled button. done dereferences newPwd directly with newPwd.equals(confirmPwd). The three fields stay null until their EditText first changes, and checkInputs only runs from the watchers. So whether tvTopRight starts out enabled depends on the layout. If the layout leaves it enabled, probably the case unless it sets enabled to false, an early tap on Done with newPwd still null throws a NullPointerException. A keyboard path would hit the same hole whenever the user presses the action key before the new password field has ever been typed in. So the keyboard route needs done itself to refuse incomplete input, and not rely on the button's enabled state.

I want a single submission path. The keyboard handler should call done and not copy its body. Then the mismatch toast, the loading dialog, the argument order to changePassword and both callbacks stay exactly as they are for either trigger. done gets a guard at its top. When the input is incomplete, it moves focus to the first empty field in visual order (old, new, confirmation) and returns without any request or toast. The completeness test already exists as the expression inside checkInputs. I lift it into a small private predicate so checkInputs and done share it and cannot drift apart. checkInputs then enables tvTopRight from that predicate, with the same result as today.

One alternative is to have the editor listener call tvTopRight.performClick(). That would not even respect the enabled state, because performClick runs the click listener on a disabled view too, so done would still see the unfilled fields before the first keystroke. Another is to check isEnabled() in the listener. That guards only one path and leaves the button path open to the null problem. Putting the guard in done covers both.

For the field-to-field walk I set IME_ACTION_NEXT on etShoesBrand and etNewPwd and IME_ACTION_DONE on etConfirmPwd, in initView next to the title. With IME_ACTION_NEXT the framework moves focus forward by itself, so those two fields need no listener. This only shows as an action key on single-line fields. The password inputs are probably single-line through their input type, so no layout change should be needed, though that still has to be checked.

The confirmation field gets a TextView.OnEditorActionListener. TextView is already imported for the title views. For IME_ACTION_DONE it calls done and returns true, so the default handling does not also run. A hardware Enter usually arrives as IME_NULL with a KeyEvent, and the listener may see both the press and the release. I submit only on ACTION_DOWN with KEYCODE_ENTER and still return true for the release, so one Enter means one submission. Any other action falls through with false.

Once done decides to send the request, the keyboard should go away. Otherwise it stays over the loading dialog, and after success back() pops the fragment while the soft keyboard is still up. I hide it right before the LoadingDialog is shown, through InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), using etConfirmPwd's window token. Any view in the window works for that, and that field is the one most likely to have focus. I null-check the manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. On mismatch the keyboard stays up on purpose, because the user will correct the text.

For focusing the first empty field, I pick among the three EditTexts by the same trimmed values the predicate uses. So a field holding only spaces counts as empty and gets focus, consistent with checkInputs treating it that way. After requestFocus I place the cursor at the end of the existing text so nothing is overwritten by accident. If somehow none is empty, the confirmation field is the fallback, but done only calls this when the predicate fails.

Take two examples. First, the screen has just opened and nothing has been typed. Under the present lines a tap on Done, if the view is enabled, evaluates newPwd.equals(confirmPwd) with newPwd null and crashes. Under the new lines isInputComplete returns false because oldPwd is null, so focus lands on etShoesBrand and nothing else happens.

Second, the user types "a" as the old password, "b" as the new one and "b" as the confirmation, then presses the keyboard's Done key. Today at most the keyboard closes and no request is made. With the change, the listener calls done. The predicate passes, "b" equals "b", the keyboard is hidden, the dialog appears, and changePassword("b", "a", ...) runs exactly as a tap would run it. If the confirmation were "c" instead, the mismatch toast appears and the keyboard stays.

Comments need mending. The class header says done first compares the new and confirmation values. That stops being true, so it must mention the completeness check and the keyboard route. The comment in done that says only a mismatch is checked now needs to say that the mismatch is the only check past completeness. The watcher comment and the checkInputs example stay accurate.

Callers do not change. AccountFragment still builds the fragment through newInstance(email). The generated view binding still binds the same fields and the same @OnClick methods, because done and back keep their names and signatures. The one behaviour a user notices besides the keyboard submit is that an early tap on an incomplete form now focuses a field instead of crashing.

A test should cover several cases. The IME Done action on the confirmation field with matching values calls changePassword once, with the new password first. A hardware Enter press and release submits once. A Done press with any field empty or blank makes no request and focuses that field, checking old before new before confirmation. A mismatch still shows the toast and makes no request.

@@ -1,17 +1,23 @@
 /*
  * Collects the old, new and confirmation passwords and submits the change through AccountManager.
  * Each field's watcher copies its trimmed text into a field and rechecks whether Done is enabled,
- * so Done is enabled only while all three are non-empty. done first compares the new and
- * confirmation values. It shows a loading dialog during the request, then pops the back stack on
- * success or shows the server message on failure. initData must have run before done, because it
- * creates the AccountManager.
+ * so Done is enabled only while all three are non-empty. The keyboard steps from field to field,
+ * and its action key on the confirmation field runs done like the Done button. done first makes
+ * sure all three fields hold text, focusing the first empty one otherwise, then compares the new
+ * and confirmation values. It hides the keyboard and shows a loading dialog during the request,
+ * then pops the back stack on success or shows the server message on failure. initData must have
+ * run before done, because it creates the AccountManager.
  */
 package com.zalriro.squashspark.profile.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,11 +80,21 @@
 
     @OnClick(R.id.tv_top_right)
     public void done() {
-        // Only a mismatch is checked here; on mismatch a toast is shown and the fields keep their
-        // text for correction.
+        // done is reached from the Done button and from the keyboard action on the confirmation
+        // field; either way nothing is sent until all three fields hold text, and the first empty
+        // one takes focus instead.
+        if (!isInputComplete()) {
+            focusFirstEmptyField();
+            return;
+        }
+        // Past that, only a mismatch is checked; on mismatch a toast is shown and the fields keep
+        // their text for correction.
         if (!newPwd.equals(confirmPwd)) {
             UniversalToast.makeText(getContext(), "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff01", 0, 1).show();
         } else {
+            // The keyboard is closed before the request so it does not sit over the loading
+            // dialog or outlive the fragment after success.
+            hideKeyboard();
             LoadingDialog loadingDialog = LoadingDialog.newInstance();
             loadingDialog.show(getFragmentManager(), null);
             // Argument order is new password first, then old; both callbacks dismiss the loading
@@ -111,6 +127,30 @@
     @Override
     protected void initView() {
         tvTopTitle.setText(R.string.change_pwd);
+        // The keyboard walks from the old password to the new one and then to the confirmation,
+        // whose action key submits the form the same way the Done button does.
+        etShoesBrand.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    done();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event; submit on the press and
+                // swallow the release so one Enter submits only once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        done();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each watcher acts only in afterTextChanged, storing its trimmed text and rechecking all
         // three fields; the other two callbacks are left empty.
         etShoesBrand.addTextChangedListener(new TextWatcher() {
@@ -172,7 +212,32 @@
     private void checkInputs() {
         // Example: old and new are filled but confirmation holds only spaces; confirmPwd trims to
         // "", isEmpty is true, so Done is disabled.
-        tvTopRight.setEnabled(!(TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(confirmPwd)));
+        tvTopRight.setEnabled(isInputComplete());
+    }
+
+    /**
+     * True while all three trimmed values are non-empty; shared by checkInputs and done so the
+     * button state and the keyboard submission agree.
+     */
+    private boolean isInputComplete() {
+        return !(TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(confirmPwd));
+    }
+
+    /**
+     * Moves focus to the first field, in screen order, whose trimmed text is empty, with the
+     * cursor after any text it holds.
+     */
+    private void focusFirstEmptyField() {
+        EditText target;
+        if (TextUtils.isEmpty(oldPwd)) {
+            target = etShoesBrand;
+        } else if (TextUtils.isEmpty(newPwd)) {
+            target = etNewPwd;
+        } else {
+            target = etConfirmPwd;
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
     }
 
     @Override
@@ -182,4 +247,11 @@
         userService = new AccountManager(getContext());
         email = getArguments().getString("email");
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etConfirmPwd.getWindowToken(), 0);
+        }
+    }
 }
